The trailing tail (hair, cloaks) is pulled toward its target by a fixed fraction on every update, whatever the frame time. At 30 fps it catches up at half the speed it does at 60 fps, and after a hitch it lags as if only one frame had passed. The pull should be time-based, so the tail behaves the same at any frame rate.

It should also be able to swing past its target and settle, tunable per effect, rather than only easing in. The current 60 fps motion stays the default, so existing effects look unchanged at 60 fps.

The tail physics in `update` has two parts. First, `smoothedPos` is clamped to within `maxLagX` and `maxLagY` of `tailTarget`. Then `springForce` is set to `(tailTarget - smoothedPos) * 0.27f` and added to `smoothedPos`. The 0.27 is applied once per call. `delta` is used only for the animation frame counter and never reaches the spring. Every update therefore closes 27% of the gap, however much time has passed. The tail's catch-up rate per second is proportional to the frame rate. Anyone at 30 fps sees a sluggish cloak, and anyone at 144 fps sees a stiff one.

The obvious small fix is a closed-form exponential: replace 0.27 with `1 - pow(0.73, delta * 60)`. That works for a pure proportional pull. But I also want the tail to be able to carry momentum, so that a cloak swings past and settles. A class called SwayEffect currently cannot sway at all; it only eases in. Once there is a velocity term, the closed form no longer applies. So I integrate in fixed steps of `STEP = 1/60f` using an accumulator. This is the usual way to make a discrete spring frame-rate independent while keeping it stable. It also keeps 0.27 meaningful: it stays "fraction of the gap per 60 Hz step", which is what the value was tuned for.

The step is a small damped spring in semi-implicit form. `springForce = (tailTarget - smoothedPos) * stiffness`. Then `tailVelocity = tailVelocity * momentum + springForce`, and `smoothedPos += tailVelocity`. With `momentum = 0`, the velocity each step is just the force, so the step collapses to the existing line `smoothedPos.add(springForce)` with `stiffness = 0.27f`. That is why both become public fields defaulting to 0.27 and 0. The same file already exposes `frameDuration` and `maxLagY` as public fields, and the player code sets those directly. Tuning the spring the same way fits the file's style better than setters.

The lag clamp needs care. Today it runs once per update, before the pull. I keep that call where it is, ahead of the step loop. An update that runs zero steps, such as a short frame at an uneven rate, must still respect the bound when the owner has moved. Inside each step I clamp again after integrating. The reason is that with momentum the tail can overshoot past the target by more than the lag allows. When a clamp actually changes an axis, I zero `tailVelocity` on that axis. Otherwise the stored velocity keeps pushing into the wall on the next step and the tail sticks there. With momentum 0 the in-step clamp is a no-op. After a pull the remaining gap is 0.73 of a gap that was already within the bound, so it can never exceed it.

Long hitches need a cap. If a load stall hands in a delta of a full second, the loop would run 60 steps and catch up all at once. A bigger problem is that an accumulator without a cap can spiral. I cap the loop at `MAX_STEPS = 8`, about 0.13 s of simulated time. If time still remains after that, I drop the backlog by setting `stepAccumulator` to 0 rather than replaying it over later frames. I only drop it when the leftover is at least one `STEP`. A normal remainder smaller than one step carries over as it should.

Here is a worked example with the owner at rest, target x at 0 and `smoothedPos.x` at 30, inside the default 40 lag. Today, one update at any frame rate gives a force of -8.1 and a position of 21.9. At 30 fps that is all that happens in 1/30 s. With the new lines and `delta = 1/30f`, the accumulator holds two steps. The first gives 21.9. The second gives 21.9 - 5.913 = 15.987, which is exactly where two 60 fps updates would have put it. With `delta = 1/60f`, one step runs and the result is 21.9, identical to today.

Now the same start with `momentum = 0.5`. The first step sets the velocity to -8.1 and the position to 21.9. In the second step the velocity becomes -4.05 + -5.913 = -9.963 and the position 11.937. The tail accelerates instead of only easing, and later steps carry it past zero before it settles back. That is the intended swing. Values of 1 or more would never lose energy, so the field's comment says to keep it below 1. The lag clamp still bounds the position in any case.

The first update and `reset` need attention. The snap sets `smoothedPos` to `tailTarget` so the tail does not fly in from the origin. With a velocity term, the snap must also clear `tailVelocity`, or a reset effect would keep swinging with its old motion. It also clears `stepAccumulator`, so time accrued before the reset is not replayed against the new target. `reset` itself only sets `needsSnap`. The clearing happens at the next snap, and I extend the comment in `reset` so it says what is dropped and what is kept. The animation frame and elapsed time are still kept.

The order of work inside `update` stays the same: heading, mirrored offset, target, snap, clamp, pull, rotation. The static scratch vectors are unaffected. `tailTarget` is `tmpDelta`, and the step method only reads it. The step writes to the instance vectors `springForce` and `tailVelocity`. `tmpTarget` is reused for the rotation only after the loop finishes. So the scratch vectors' comment that every update is done with the statics before returning still holds.

An accumulator has one trade-off. When deltas hover just around 1/60 s, an occasional update runs zero steps and the next runs two. The tail then holds still for a frame. The clamp still runs in that frame, so the lag bound never breaks. The position simply waits one frame for its pull. I accept that over interpolating between steps, which would need a second stored position and a blend in `draw`, for a small hair sprite. When the game's delta is exactly `1/60f`, the float comparison against the same constant gives exactly one step per update with no remainder.

Callers need no changes. The constructor signature, `frameIndex`, `frameDuration`, `maxLagY`, `anchor`, `setTailHeight` and `drawAt` are untouched. The player hair and the monk and witch cloaks keep their 60 fps motion by default. They could later opt into momentum by setting the new field after construction, the same way the player code already sets `maxLagY`.

I update the class comment to mention that the spring advances in fixed time steps and can carry momentum. That is now the central fact about how the tail moves. The `clampLag` helper keeps its contract and its example. The step method just calls it per axis and compares the result to decide whether to zero that axis's velocity.

A test should pin down several things. With defaults and a delta of `1/60f`, successive positions must match the old `pos += (target - pos) * 0.27` sequence. One update of `1/30f` must equal two updates of `1/60f`. A delta of one second must run at most eight steps and leave nothing in the accumulator to replay. With momentum above 0, the tail must cross the target and come back, while never exceeding `maxLagX` or `maxLagY`. After `reset`, the next update must place the tail on the target with no leftover velocity.

@@ -10,6 +10,9 @@
 /**
  * Trailing sprite whose tail chases a point behind the owner, with bounded lag. Rotation comes
  * from the gap between anchor and tail.
+ * <p>
+ * The tail spring advances in fixed time steps, so it catches up at the same rate whatever the
+ * frame rate, and it can carry momentum from step to step to swing past the target and settle.
  */
 public final class SwayEffect implements Effect {
 	/**
@@ -25,6 +28,23 @@
 	private boolean needsSnap = true;
 
 	private Vector2 smoothedPos = new Vector2(), springForce = new Vector2();
+
+	/** Length of one spring step; the pull was tuned for one step per frame at 60 fps. */
+	private static final float STEP = 1 / 60f;
+	/** Most steps run in a single update; a longer hitch is dropped rather than replayed. */
+	private static final int MAX_STEPS = 8;
+	private Vector2 tailVelocity = new Vector2();
+	private float stepAccumulator = 0;
+
+	/**
+	 * Fraction of the remaining gap the tail is pulled by in each step.
+	 */
+	public float stiffness = 0.27f;
+	/**
+	 * Fraction of the tail's last step velocity carried into the next step. At 0 the tail eases in
+	 * without overshoot; higher values let it swing past the target and settle. Keep it below 1.
+	 */
+	public float momentum = 0;
 
 	public int frameIndex = 0;
 	private float elapsed = 0;
@@ -86,6 +106,9 @@
 			// Without the snap, the tail would swing in from its starting value on the first
 			// update or after reset.
 			smoothedPos.set(tailTarget);
+			// A snapped tail starts at rest, with no time owed from before the snap.
+			tailVelocity.setZero();
+			stepAccumulator = 0;
 			needsSnap = false;
 		}
 
@@ -93,14 +116,46 @@
 		smoothedPos.x = clampLag(smoothedPos.x, tailTarget.x, maxLagX);
 		smoothedPos.y = clampLag(smoothedPos.y, tailTarget.y, maxLagY);
 		
-		// 5. Proportional spring toward target
-		springForce.set(tailTarget).sub(smoothedPos)
-		.scl(0.27f);
-		smoothedPos.add(springForce);
+		// 5. Spring toward target in fixed steps, so the tail catches up at the same rate
+		// whatever the frame rate
+		stepAccumulator += delta;
+		int steps = 0;
+		while (stepAccumulator >= STEP && steps < MAX_STEPS) {
+			stepAccumulator -= STEP;
+			stepSpring(tailTarget);
+			steps++;
+		}
+		if (stepAccumulator >= STEP) {
+			// Drop the backlog of a long hitch instead of replaying it over the next updates.
+			stepAccumulator = 0;
+		}
 
 		// 6. Derive rotation from the gap between anchor and tail
 		tmpTarget.set(anchor).add(ownerPos).sub(smoothedPos);
 		rotation = tmpTarget.angle();
+	}
+
+	/**
+	 * One fixed step of the tail spring. With momentum 0 this is a plain proportional pull: the
+	 * tail covers stiffness of the remaining gap per step. The lag bound is kept after the step,
+	 * and velocity along a clamped axis is dropped so the tail does not stick to the bound.
+	 */
+	private void stepSpring(Vector2 tailTarget) {
+		springForce.set(tailTarget).sub(smoothedPos)
+		.scl(stiffness);
+		tailVelocity.scl(momentum).add(springForce);
+		smoothedPos.add(tailVelocity);
+
+		float clampedX = clampLag(smoothedPos.x, tailTarget.x, maxLagX);
+		if (clampedX != smoothedPos.x) {
+			smoothedPos.x = clampedX;
+			tailVelocity.x = 0;
+		}
+		float clampedY = clampLag(smoothedPos.y, tailTarget.y, maxLagY);
+		if (clampedY != smoothedPos.y) {
+			smoothedPos.y = clampedY;
+			tailVelocity.y = 0;
+		}
 	}
 
 	/**
@@ -135,7 +190,8 @@
 
 	@Override
 	public void reset() {
-		// Only re-snaps the tail; the animation frame and elapsed time are kept.
+		// Only re-snaps the tail, which also drops its velocity and pending step time on the next
+		// update; the animation frame and elapsed time are kept.
 		needsSnap = true;
 	}
 
